On the booked cab screen the user sees a single total fare. That figure already has the convenience fee added, the promo amount taken off and the currency value applied, but nothing on the screen says so. Someone deciding whether to cancel cannot tell how much was the cab itself and how much was the fee or the discount.

Let the user press the total fare to see the amounts behind it, in the same currency, ending with the same total. The total should look pressable, a booking without a promo should not mention one, and the displayed total must not change.

The total on this screen is worked out in populateDetails from four strings on the booking: getTotalFare plus getConveniencefee minus getPromoCodeAmount, multiplied by getCurrencyValue and then rounded. Only the result reaches totalFareText. The three amounts live in a single expression and are gone as soon as it has run, so the user gets a number with no account of where it comes from.

A concrete booking shows the gap. Take a fare of 1000, a fee of 50, a promo of 100, a currency value of 2 and the currency USD. The present lines compute 1000 plus 50 minus 100, which is 950, double it to 1900, and show a dollar sign, two spaces and 1900.0. A user who remembers a fare of 1000 has no way to connect the two figures, because the fee, the discount and the conversion are all folded in silently.

What I want is for the same booking to answer the question on request. With the new lines the screen still shows the dollar sign and 1900.0, and pressing it opens a dialog that lists a cab fare of 2000.0, a convenience fee of 100.0, a promo discount of 200.0 with a minus in front, and a total fare of 1900.0. Those lines add up in the currency the user is already looking at.

I considered putting the amounts directly on the screen as extra rows. That needs new views in the layout, and the layout is a separate resource which this change has no need to disturb. A dialog opened from the existing total needs no new view ids, and it leaves the screen uncluttered for people who only want the ticket details. Folding the amounts into the cancel question is another option, but it would lengthen a yes or no prompt and hide the information from anyone who has not yet decided to cancel.

The cost of a dialog behind a text view is that nobody knows it is there. I underline the total through its paint flags, combining the underline with whatever flags the view already has so that no other styling is lost. That is the usual hint for pressable text and it needs only the Paint import. The listener goes into initViews just before populateDetails runs, next to the one that asks about cancelling.

For the arithmetic I do not want two copies of the formula, one for the screen and one for the dialog, since they could drift apart. I gather the amounts into a small nested class, FareDetails, which parses the booking once and holds the converted fare, fee, promo, total and currency text. populateDetails creates it and shows its total, and showFareDetails reads the same object later. The dialog therefore cannot end with a total other than the one on the screen.

The order of operations for the total matters. I keep adding and subtracting first, then multiplying by the currency value, then rounding once. Summing the separately converted and rounded parts would be tempting now that they exist, but it could move the displayed total by a small amount for some bookings. The total is what the user sees today, so it stays computed exactly as it is.

The consequence is that the listed parts may, for awkward fractions, differ from the total in the last place, because each part goes through AppUtils.roundOff on its own. I accept that. An unrounded product such as a long binary fraction would look much worse in a dialog, and the total is the figure that has to be right. How many decimals roundOff keeps still has to be checked, but whole amounts like those in my example should come through as they are.

The currency text needs the same care. Today USD and INR become a symbol that already ends in a space, another space is added after it, and any other code is shown as it stands with one space. I move that mapping into the new class unchanged, including the doubled space, and use it for every line of the dialog. A booking in EUR with a total of 950 still reads EUR 950.0 on the screen, and its fee and fare lines carry the same EUR prefix.

Zero amounts deserve a decision. If there is no promo, a line announcing a discount of nothing is noise, so I leave it out. The convenience fee line stays even at zero, because a plain 0.0 there answers the question the user is probably asking. For a fare of 1000, no fee, no promo, a currency value of 1 and INR, the dialog lists a cab fare of 1000.0, a convenience fee of 0.0 and a total of 1000.0, all with the rupee sign.

Bad data behaves as before. The three amounts are still parsed in the same order, followed by the currency value, and a string that is not a number still throws while populateDetails runs. Parsing early also means that pressing the total cannot fail on a malformed amount later. Because the object is created during populateDetails, which initViews calls right after setting the listener, the field is filled before anyone can press anything.

For the dialog itself I use DialogUtils.showAlertDialog, with an Ok button and a listener that does nothing. Closing the screen on Ok is right for the result of a cancellation, as the class description says, but looking at a fare must leave the booking open. I take it that the helper dismisses its own dialog before or after calling onOk; that is worth confirming on a device, as is that its message view keeps the line breaks between the amounts.

Nothing changes for whoever opens the screen. Reports_Cab_Details and Cancel_Ticket_Activity both start Cancel_Cab_Ticket with an ordinary intent, and I ask for no new extra, since all four values are already read from the booking today. The class description at the top does need a sentence about the new behaviour, as it walks through what the screen does.

A test should pin the total first: the USD booking above must still put 1900.0 on the screen with the same prefix and spacing. It should then press the total and expect the four amounts in order, repeat with a promo of 0 and expect no discount line, and use a currency without a symbol to see the bare code on every line. Finally it should press Ok and check that the activity is not finishing, because that is the one place where this dialog must behave differently from the cancellation message.

@@ -4,12 +4,15 @@
  * populateDetails. The cancel button asks for confirmation, and a Yes calls cancelBooking with the
  * booking reference. cancelBooking sends the request and keeps a progress dialog up until a result
  * arrives, then shows the result's message and closes the screen once Ok is pressed.
+ * Pressing the total fare opens a dialog with the amounts behind it, which FareDetails works out
+ * from the booking. Closing that dialog leaves the screen open.
  */
 package com.evvotec.common.cancel_pacakge;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +73,12 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Made by populateDetails from the booking, then read by showFareDetails whenever the total
+     * fare is pressed, so the dialog ends with the same total as the screen.
+     */
+    private FareDetails fareDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +116,15 @@
             }
         });
 
+        // The underline is the hint that the total can be pressed.
+        totalFareText.setPaintFlags(totalFareText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        totalFareText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFareDetails();
+            }
+        });
+
         populateDetails(cabDetails);
 
     }
@@ -135,27 +153,9 @@
             pickupDropText.setText(cabInfo.getPickUpLocation() + " -> " + cabInfo.getDropLocation());
         }
 
-        // Each amount arrives as a string and must parse as a number, or parseDouble throws. For
-        // example, fare 1000 plus fee 50 minus promo 100 gives 950, and a currency value of 2 then
-        // gives 1900 before rounding.
-        double totalFare = Double.parseDouble(cabInfo.getTotalFare()) + Double.parseDouble(cabInfo.getConveniencefee()) - Double.parseDouble(cabInfo.getPromoCodeAmount());
-        totalFare = totalFare * Double.valueOf(cabInfo.getCurrencyValue());
-        totalFare = AppUtils.roundOff(totalFare);
-
-        String currency = cabInfo.getCurrencyID();
-        // Only USD and INR map to a symbol; any other currency shows its code.
-        switch (cabInfo.getCurrencyID()) {
-            case "USD":
-                currency = "$ ";
-                break;
-            case "INR":
-                currency = "\u20B9 ";
-                break;
-        }
-
-        // Each symbol already ends in a space, so this prints two spaces after it, as in "$
-        // 1900.0", while a plain code gets one.
-        totalFareText.setText(currency + " " + totalFare);
+        // Only the total is shown here; showFareDetails lists the amounts it is made of.
+        fareDetails = new FareDetails(cabInfo);
+        totalFareText.setText(fareDetails.withCurrency(fareDetails.total));
 
     }
 
@@ -188,6 +188,18 @@
         }
     }
 
+    /**
+     * Lists the fare, the convenience fee and any promo discount that make up the total fare.
+     */
+    private void showFareDetails() {
+        DialogUtils.showAlertDialog(this, fareDetails.describe(), "Fare Details", "Ok", new DialogUtils.AlertListener() {
+            @Override
+            public void onOk() {
+                // Nothing to do here, the booking stays open behind the dialog.
+            }
+        });
+    }
+
     //================= Progress ============================================================
     private void showProgress(String msg, Context context) {
         if (progressDialog == null) {
@@ -207,4 +219,70 @@
         }
     }
 
+    //================= Fare ================================================================
+    /**
+     * The amounts behind the total fare of one booking, each multiplied by the booking's currency
+     * value and rounded.
+     */
+    private static class FareDetails {
+        final double cabFare;
+        final double convenienceFee;
+        final double promoDiscount;
+        final double total;
+        final String currency;
+
+        FareDetails(AvailableCabsDTO cabInfo) {
+            // Each amount arrives as a string and must parse as a number, or parseDouble throws.
+            double fare = Double.parseDouble(cabInfo.getTotalFare());
+            double fee = Double.parseDouble(cabInfo.getConveniencefee());
+            double promo = Double.parseDouble(cabInfo.getPromoCodeAmount());
+            double currencyValue = Double.valueOf(cabInfo.getCurrencyValue());
+
+            cabFare = AppUtils.roundOff(fare * currencyValue);
+            convenienceFee = AppUtils.roundOff(fee * currencyValue);
+            promoDiscount = AppUtils.roundOff(promo * currencyValue);
+            // The total is rounded once, from the unrounded amounts. For example, fare 1000 plus
+            // fee 50 minus promo 100 gives 950, and a currency value of 2 then gives 1900.
+            total = AppUtils.roundOff((fare + fee - promo) * currencyValue);
+            currency = currencyPrefix(cabInfo.getCurrencyID());
+        }
+
+        /**
+         * Only USD and INR map to a symbol; any other currency shows its code.
+         */
+        private static String currencyPrefix(String currencyId) {
+            switch (currencyId) {
+                case "USD":
+                    return "$ ";
+                case "INR":
+                    return "\u20B9 ";
+                default:
+                    return currencyId;
+            }
+        }
+
+        /**
+         * Each symbol already ends in a space, so two spaces follow it, while a plain code gets
+         * one.
+         */
+        String withCurrency(double amount) {
+            return currency + " " + amount;
+        }
+
+        /**
+         * One amount per line, ending with the total.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append("Cab fare: ").append(withCurrency(cabFare));
+            text.append("\nConvenience fee: ").append(withCurrency(convenienceFee));
+            // A booking made without a promo does not mention one.
+            if (promoDiscount != 0) {
+                text.append("\nPromo discount: - ").append(withCurrency(promoDiscount));
+            }
+            text.append("\nTotal fare: ").append(withCurrency(total));
+            return text.toString();
+        }
+    }
+
 }
